The manual caption options model can only be compared as a whole. When a screen receives a new instance, it learns that something differs but not whether that is the panel heading, the typing line or the caption service line, so it must refresh everything or repeat the field grouping itself. It also has to know for itself that a line is blank when its button is null or the empty placeholder. Let callers ask the model which parts of the panel have something to show and which changed since an earlier instance. Equality results and parcel contents must stay as they are.

The model carries six strings and two buttons for one settings panel, and those eight values are not independent. The title and viewDescription head the panel, typeCaptionsText goes with openTypingWindowButton, and the three remaining texts go with copyApiTokenButton. Nothing in the class states that grouping in a form code can use. The only comparison on offer is equals, which chains eight Objects.equals calls with && and returns a single boolean.

That boolean is too coarse for a screen. The closed caption view model hands out a complete ManualCaptionOptionsViewInfo from getManualCaptionOptionsViewInfo, backed by a native method, so a consumer probably holds one instance and later receives another. If equals says false, the consumer can either redraw the whole panel or compare the fields by hand. The second choice copies the grouping into UI code, where a later field is easily forgotten.

There is a related gap around blank lines. The constructor that takes initFields leaves both buttons null when it gets false, while the no-argument constructor fills them with ModelConstants.EMPTY_BUTTON. Both states mean there is no button to offer, yet anyone deciding whether to show a line must know about both and check the text as well. That knowledge belongs beside the fields.

I want a small public enum, Section, with HEADER, TYPE_CAPTIONS and CAPTION_SERVICE, plus three questions on the model: hasContent for one section, getSectionsWithContent for all of them, and getChangedSections against an earlier instance. The last two return sets, because a caller naturally walks over them and handles each part of the panel in turn.

I considered reporting individual changed fields. That gives finer detail but pushes the grouping back onto the caller, who still has to know that a new copyApiTokenButton affects the second line. I also considered separate nested objects for each line. That would move public fields such as typeCaptionsText, which other code probably reads directly and the native side probably fills, so it costs far more than the need justifies. An enum over the existing fields leaves every name in place.

The comparison itself goes into one private helper, hasSameSection, holding the same eight Objects.equals calls arranged by section. equals keeps its identity, null and class checks and then returns whether getChangedSections is empty. If equals kept its own chain beside the new one, the two lists could drift apart, and a screen could be told that the instances differ while no section had changed. Routing both through the helper rules that out.

The equality result does not move. The new helper compares the same eight pairs, and equals is true exactly when all of them match. Two details differ internally: openTypingWindowButton is compared before the caption service texts, and a mismatch in the title no longer stops the remaining sections from being compared. Neither affects the answer, and the extra work is a handful of comparisons and one small EnumSet. hashCode stays as it is, and since equality still rests on the same fields, the two remain consistent.

Take two instances that match in every field except copyApiTokenButton, with the title "Manual captions" in both. Under the present lines equals reaches the seventh comparison and returns false, and that is all the caller learns. Under the new lines equals still returns false, while getChangedSections returns a set holding only CAPTION_SERVICE. The heading and the typing line can be left alone.

The second example is a model built with the no-argument constructor next to one built with initFields set to false. Their strings are all empty, but one has EMPTY_BUTTON twice and the other null twice, so equals gives false today and must go on doing so. With the new methods, getChangedSections returns TYPE_CAPTIONS and CAPTION_SERVICE, while getSectionsWithContent is empty for both. A change report is therefore stricter than a visibility check. I accept that: the worst outcome is refreshing a blank line, whereas treating null and EMPTY_BUTTON as the same in the comparison would put it at odds with equals.

For content, a string counts when it is neither null nor empty, and a button counts when it is neither null nor equal to EMPTY_BUTTON. I use equals rather than a reference check because a button that has travelled through a Parcel is probably a different object with the same values. This relies on Button comparing by value, which still has to be checked. I do not trim strings: a text of spaces is odd, but the model should not judge wording.

The field apiTokenCopiedTip needs a decision of its own. It belongs to the caption service section, so a new tip marks that section as changed. It should not make the section count as having content, because a message about a copied token is no use when there is neither text nor a copy button. If only the tip is set, say to "Copied", hasContent for CAPTION_SERVICE is false, and the field's own comment should say so. viewDescription, by contrast, does count towards HEADER, since it describes the panel even when the title is empty.

A first display has no earlier instance. Passing null to getChangedSections returns every section, which suits a caller that keeps the last model in a field starting out as null. Passing the same instance returns an empty set. Because the fields are public and mutable, that also means someone who alters an instance in place and compares it with itself sees no change, so the method comment asks for an earlier instance. Each call builds a new set, so a caller may modify the one it gets without affecting anyone else.

No new state is stored, so there is nothing to carry through a Parcel, and the reading and writing order can stay untouched. The comment at the top of the file does need to mention sections, and to warn that a new field must join its section's comparison, because equals now depends on that. Both switches throw IllegalArgumentException for a constant they do not handle, so a fourth section added carelessly fails at once instead of quietly reading as unchanged.

Tests should pin down the partition first: starting from two equal instances, altering each of the eight fields in turn should yield exactly one changed section, the right one, and make equals false. Further cases should cover null as the earlier instance, the same instance, null against EMPTY_BUTTON in both the change report and the content check, and a model with only apiTokenCopiedTip set. One more should check that a default instance has no section with content, and that setting typeCaptionsText alone gives exactly TYPE_CAPTIONS.

@@ -3,8 +3,10 @@
  * through a Parcel. The eight fields travel in one order: writeToParcel writes them and the Parcel
  * constructor, called by CREATOR, reads them back, so both lists must change together. The
  * no-argument constructor fills the strings with their declared defaults and both buttons with
- * ModelConstants.EMPTY_BUTTON. equals and hashCode cover every field, while toString includes only
- * the title.
+ * ModelConstants.EMPTY_BUTTON. Every field belongs to one Section of the panel; callers can ask
+ * which sections have content and which differ from an earlier instance. equals and hashCode cover
+ * every field, while toString includes only the title. equals works through the sections, so a new
+ * field must also join the comparison of its section in hasSameSection.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,13 +16,35 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
     The options of the manual caption.
 */
 public class ManualCaptionOptionsViewInfo implements Parcelable {
     /**
+        The parts of the panel that can be shown and refreshed separately
+    */
+    public enum Section {
+        /**
+            The panel title and the content description
+        */
+        HEADER,
+
+        /**
+            Content line 1: its description and the open typing windows button
+        */
+        TYPE_CAPTIONS,
+
+        /**
+            Content line 2: its title and description, the Api token copy button and the copied tip
+        */
+        CAPTION_SERVICE
+    }
+
+    /**
         Settings panel title
     */
     public String title = "";
@@ -56,7 +80,8 @@
     public Button copyApiTokenButton;
 
     /**
-        The Api token copied tip string.
+        The Api token copied tip string. It is part of the caption service section, but does not
+        count as content of that section on its own.
     */
     public String apiTokenCopiedTip = "";
 
@@ -80,7 +105,8 @@
     public ManualCaptionOptionsViewInfo(boolean initFields)
     {
         // With false, the strings keep their declared defaults but both Button fields stay null,
-        // since they have no declared initializer.
+        // since they have no declared initializer. hasContent treats a null button the same as
+        // ModelConstants.EMPTY_BUTTON.
         if(initFields)
         {
             title = "";
@@ -102,6 +128,65 @@
         this(true);
     }
 
+    /**
+        Tells whether a section has a text or a button to show
+    */
+    public boolean hasContent(Section section)
+    {
+        switch (section)
+        {
+            case HEADER:
+                return hasText(title) || hasText(viewDescription);
+            case TYPE_CAPTIONS:
+                return hasText(typeCaptionsText) || hasButton(openTypingWindowButton);
+            case CAPTION_SERVICE:
+                // apiTokenCopiedTip is left out: without a text or a button there is no line that
+                // the tip could accompany.
+                return hasText(useCaptionServiceText) ||
+                    hasText(useCaptionServiceDescription) ||
+                    hasButton(copyApiTokenButton);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+        Returns a new set of the sections that have a text or a button to show
+    */
+    public Set<Section> getSectionsWithContent()
+    {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (hasContent(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+        Returns a new set of the sections that differ from an earlier instance. Without an earlier
+        instance (null) every section is returned.
+    */
+    public Set<Section> getChangedSections(ManualCaptionOptionsViewInfo previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (!hasSameSection(section, previous))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -114,16 +199,40 @@
             return false;
         }
         ManualCaptionOptionsViewInfo other = (ManualCaptionOptionsViewInfo)obj;
+        // The sections together hold every field, so equal instances have no changed section.
+        return getChangedSections(other).isEmpty();
+    }
+
+    private boolean hasSameSection(Section section, ManualCaptionOptionsViewInfo other)
+    {
         // The Button fields compare through Button's own equals, and a null button equals only
         // another null.
-        return Objects.equals(title, other.title) &&
-            Objects.equals(viewDescription, other.viewDescription) &&
-            Objects.equals(typeCaptionsText, other.typeCaptionsText) &&
-            Objects.equals(useCaptionServiceText, other.useCaptionServiceText) &&
-            Objects.equals(useCaptionServiceDescription, other.useCaptionServiceDescription) &&
-            Objects.equals(openTypingWindowButton, other.openTypingWindowButton) &&
-            Objects.equals(copyApiTokenButton, other.copyApiTokenButton) &&
-            Objects.equals(apiTokenCopiedTip, other.apiTokenCopiedTip);
+        switch (section)
+        {
+            case HEADER:
+                return Objects.equals(title, other.title) &&
+                    Objects.equals(viewDescription, other.viewDescription);
+            case TYPE_CAPTIONS:
+                return Objects.equals(typeCaptionsText, other.typeCaptionsText) &&
+                    Objects.equals(openTypingWindowButton, other.openTypingWindowButton);
+            case CAPTION_SERVICE:
+                return Objects.equals(useCaptionServiceText, other.useCaptionServiceText) &&
+                    Objects.equals(useCaptionServiceDescription, other.useCaptionServiceDescription) &&
+                    Objects.equals(copyApiTokenButton, other.copyApiTokenButton) &&
+                    Objects.equals(apiTokenCopiedTip, other.apiTokenCopiedTip);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasButton(Button button)
+    {
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
